The oximeter home test feeds a single reading, SpO2 97 and pulse 120, into every frame of the session. Because of that, its checks on the stored row cannot tell the highest SpO2 apart from the last or lowest one, or the average pulse apart from the first or last pulse. A home that stored the wrong statistic would still pass. I want a session whose readings change partway through, with the row checked for keeping the highest SpO2 and a true average pulse. The existing end-to-end flow must keep every check it has today.

The test drives one whole oximeter session. It builds a fresh OximeterBleManager, connects a BleDeviceStandIn and opens MinoTixMainActivity_ in monitor mode. It then resends oximeterFrames(97, 120, 1200, 40) until the monitor shows "97", waits for two more samples, checks that the heart text is "120" and disconnects. After that it waits for the history fragment to list a row for the logged-in user. On that row it asserts oxygenMax is 97 and heartAverage is 120, and it follows the row on through the chart, the five files, the report, the replay and the delete.

The weak spot is in the values. Every frame carries 97 and 120, so the maximum, minimum, first, last and average of each series are all the same number. The comment next to the heartAverage assertion says this itself: every frame carried 97 and 120, so the highest is 97 and the average is 120. If the home stored the last SpO2 as oxygenMax, or the last pulse as heartAverage, the test would pass unchanged. The names on the row say "max" and "average", and nothing here proves that the home computes either one.

The fix is a second session in which the reading changes. It first holds SpO2 97 with pulse 120, then switches to SpO2 95 with pulse 140, then drops the link. With those values the statistics separate. The highest SpO2 is 97 while the last one shown is 95. The average pulse has to land strictly between 120 and 140, so it equals neither the first nor the last pulse.

Timing needs care. The monitor samples once a second, and the existing test already deals with this. It resends the frame on every poll until the text shows the value, so the start does not depend on when the home begins listening. It then waits until oxygenValues has grown by two, so at least two sampling ticks pass while the reading is up. I reuse exactly that pattern for each phase. For the second phase the frame with 95 and 140 is resent until "95" shows, and then two more samples are awaited. Each phase therefore contributes at least two samples of its own pulse. Samples taken while the display still shows 97 during the switch only add more 120s, which still leaves the average between the two values.

Example one, under the present lines: frames of 97 and 120 only, with the row at oxygenMax 97 and heartAverage 120. A home that stored the last reading gives the same 97 and 120, so the assertions pass either way. Example two, under the new session: suppose two samples at 120 and two at 140. The true average is 130 and the highest SpO2 is 97. A home storing the last reading would write 95 and 140, and the checks for oxygenMax equal to 97 and heartAverage strictly between 120 and 140 reject both numbers.

I deliberately do not assert an exact average. The number of samples in each phase depends on how many one-second ticks fall inside each wait, so the split is not fixed. With integer averaging, a lopsided split such as two at 120 and six at 140 still gives 135, inside the open interval. Getting to 140 would need far more 140 samples than two one-second waits plausibly produce. The strict bounds are the firmest claim the timing allows. I put the value into the assertion message so a failure shows what was stored.

The existing test also shows that the average ignores ticks before the first valid frame. It asserts heartAverage equals 120 even though sampling may begin before the first frame arrives. So I can probably rely on no zero samples pulling the second session's average below 120. If that assumption were wrong, the existing test would already disagree.

Copying the connect, hold-reading and await-row sequences into a second test would nearly double the file and let the two copies drift apart. Instead I pull them into private static helpers that keep the conditions of today's calls and, nearly word for word, their comments. One clears OximeterBleManager.instance, registers the scan screen's ScanCallback, connects slowly, awaits notifying and opens the home with isMonitor set. One resends a frame until the SpO2 text shows and then awaits two more samples. One waits until the home has left monitor mode and the first listed row belongs to the logged-in user, then returns that row. One checks that the five paths on a row name existing files.

The first test then calls these helpers in place of its inline code. Every assertion it made before is still made. The await on notifying, the await until "97" shows, the await on two more samples, the await on the user's row and the five file checks all move with their conditions untouched. The heart text check, the oxygenMax and heartAverage checks, the chart checks, the report, the replay and the delete stay in the test body as they are. Nothing is loosened.

I considered another route: sharpening the single session by sending a second frame inside the first test. That would change the numbers the later report and replay assertions depend on. The replay check waits for "97" and "120" on the replayed screen, and with mixed readings that expectation would become unclear. A separate test keeps the established flow deterministic and gives the changing-reading case its own clear expectations.

The second test logs in as a different phone number and uses its own device name and address. That keeps it independent of the first, and the user-id condition in the row wait still guards against picking up another user's row. It also checks the heart text after each phase, "120" and then "140". This confirms that each frame reached the monitor before the link dropped, so a failed average check cannot come from a frame that was never shown.

It also confirms that the chart above the history list selects the stored row as its newest record and shows 97 as its first SpO2 value, the highest of the session rather than the 95 shown last. It runs the five-file check on this row too, so a session with several readings is held to the same stored-format promise as the uniform one.

The header comment and the class comment describe only the single uniform session, so I extend both to mention the changing-reading session. The comment on the heartAverage assertion in the first test stays true, because that session still sends only 97 and 120. No new imports are needed: every call in the helpers already appears in the file, and String.valueOf is standard library.

@@ -4,7 +4,9 @@
  * before the home exists, then opens the home in monitor mode. Once readings show, it drops the
  * link, after which the home leaves monitor mode and the history tab lists the stored row. From
  * that row it checks the chart above the list, the five files the row names, the report and its
- * replay, and finally deletes the row.
+ * replay, and finally deletes the row. A second session switches from one reading to another
+ * before the link drops, so the stored row shows it keeps the highest SpO2 and a true average
+ * pulse rather than the last reading.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.minotix;
 
@@ -48,6 +50,7 @@
  * The baby oximeter home as the scan screen opens it for a connected HS20A (no code-11 device
  * stored): live readings are sampled each second, and when the link drops the session becomes a
  * MinoTixData row with its five files that history lists and deletes, whose report opens and replays.
+ * When the readings change during a session, the row holds the highest SpO2 and the average pulse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinoTixMainActivityTest {
@@ -57,41 +60,16 @@
         Application app = RuntimeEnvironment.getApplication();
         TestApp.loggedIn("13800000071");
         BleDeviceStandIn.serveAppServices(app);
-        // Clearing the singleton makes getInstance build a manager for this application rather
-        // than return one left from an earlier test.
-        OximeterBleManager.instance = null;
-        OximeterBleManager manager = OximeterBleManager.getInstance(app);
-        // What the scan screen registers before it connects.
-        manager.statusListener = new ScanCallback() {
-            public void onDeviceFound(BluetoothDevice device, int type) { }
-            public void onConnectionChanged(boolean connected, String name, String address) { }
-        };
         BleDeviceStandIn oximeter = new BleDeviceStandIn("HS20A-0001", "00:11:22:33:44:71");
-        manager.connectSlow(oximeter.device);
-        assertTrue(await(() -> oximeter.notifying));
-        Intent intent = new MinoTixMainActivity_.IntentBuilder_(app).get().putExtra("isMonitor", true);
-        MinoTixMainActivity_ home = Robolectric.buildActivity(MinoTixMainActivity_.class, intent).setup().get();
+        MinoTixMainActivity_ home = openMonitorHome(app, oximeter);
         ObveRaFragment monitor = home.monitorFragment;
 
-        // The frame is resent on every poll until the monitor shows 97, so the first reading does
-        // not depend on when the home began listening.
-        assertTrue(await(() -> {
-            oximeter.send(BleDeviceStandIn.oximeterFrames(97, 120, 1200, 40));
-            return "97".equals(monitor.oxygenText.getText().toString());
-        }));
-        int samples = monitor.oxygenValues.size();
-        // The monitor samples once a second, so two more samples mean at least two sampling ticks
-        // passed while the link was up.
-        assertTrue(await(() -> monitor.oxygenValues.size() >= samples + 2));
+        holdReading(oximeter, monitor, 97, 120);
         assertEquals("120", monitor.heartText.getText().toString());
         oximeter.disconnect();
 
         MinoTixHistoryFragment history = home.historyFragment;
-        // Besides a non-empty list, the first row must belong to the logged-in user, so a row from
-        // another user does not end the wait.
-        assertTrue(await(() -> !home.isMonitor && !history.adapter.dataList.isEmpty()
-                && history.adapter.dataList.get(0).user_id == UserSession.getInstance().getUid()));
-        MinoTixData row = history.adapter.dataList.get(0);
+        MinoTixData row = awaitStoredRow(home);
         assertEquals(97, row.oxygenMax);
         // Every frame carried 97 and 120, so the highest SpO2 is 97 and the average pulse is 120.
         assertEquals(120, row.heartAverage);
@@ -103,11 +81,7 @@
         assertEquals(0, spo2Chart.selectIndex);
         assertEquals(97, (int) spo2Chart.values.get(0));
         assertEquals(120, (int) history.chart.bottomChart.values.get(0));
-        // Each of the five paths stored on the row must name an existing file, and the path
-        // becomes the assertion's message when one is missing.
-        for (String path : new String[]{row.heartJson, row.oxygeJson, row.piJson, row.pulsePath, row.oxStrength}) {
-            assertTrue(path, new File(path).exists());
-        }
+        assertFilesExist(row);
 
         history.listView.performItemClick(null, 0, 0);
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -140,4 +114,90 @@
         assertTrue(await(() -> history.listView.getVisibility() != View.VISIBLE
                 || history.adapter.dataList.stream().noneMatch(r -> r.id == row.id)));
     }
+
+    @Test
+    public void rowKeepsTheHighestSpo2AndAveragesThePulseWhenReadingsChange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.loggedIn("13800000072");
+        BleDeviceStandIn.serveAppServices(app);
+        BleDeviceStandIn oximeter = new BleDeviceStandIn("HS20A-0002", "00:11:22:33:44:72");
+        MinoTixMainActivity_ home = openMonitorHome(app, oximeter);
+        ObveRaFragment monitor = home.monitorFragment;
+
+        holdReading(oximeter, monitor, 97, 120);
+        assertEquals("120", monitor.heartText.getText().toString());
+        // The reading changes: SpO2 falls below the first value while the pulse rises.
+        holdReading(oximeter, monitor, 95, 140);
+        assertEquals("140", monitor.heartText.getText().toString());
+        oximeter.disconnect();
+
+        MinoTixData row = awaitStoredRow(home);
+        // The row keeps the highest SpO2 of the session, not the 95 shown last.
+        assertEquals(97, row.oxygenMax);
+        // At least two samples carried each pulse, so the average lies strictly between 120 and
+        // 140 and equals neither the first nor the last pulse.
+        assertTrue(String.valueOf(row.heartAverage), row.heartAverage > 120 && row.heartAverage < 140);
+        // The chart above the list selects this row as the newest record and shows its highest SpO2.
+        DoubleHappyChart spo2Chart = home.historyFragment.chart.topChart;
+        assertTrue(await(() -> !spo2Chart.babyData.isEmpty() && spo2Chart.babyData.get(0).id == row.id));
+        assertEquals(0, spo2Chart.selectIndex);
+        assertEquals(97, (int) spo2Chart.values.get(0));
+        assertFilesExist(row);
+    }
+
+    /**
+     * Connects the oximeter the way the scan screen does, then opens the home in monitor mode.
+     */
+    private static MinoTixMainActivity_ openMonitorHome(Application app, BleDeviceStandIn oximeter) throws Exception {
+        // Clearing the singleton makes getInstance build a manager for this application rather
+        // than return one left from an earlier test.
+        OximeterBleManager.instance = null;
+        OximeterBleManager manager = OximeterBleManager.getInstance(app);
+        // What the scan screen registers before it connects.
+        manager.statusListener = new ScanCallback() {
+            public void onDeviceFound(BluetoothDevice device, int type) { }
+            public void onConnectionChanged(boolean connected, String name, String address) { }
+        };
+        manager.connectSlow(oximeter.device);
+        assertTrue(await(() -> oximeter.notifying));
+        Intent intent = new MinoTixMainActivity_.IntentBuilder_(app).get().putExtra("isMonitor", true);
+        return Robolectric.buildActivity(MinoTixMainActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Shows one reading on the monitor and keeps it there for at least two samples.
+     */
+    private static void holdReading(BleDeviceStandIn oximeter, ObveRaFragment monitor, int spo2, int pulse) throws Exception {
+        String shown = String.valueOf(spo2);
+        // The frame is resent on every poll until the monitor shows the SpO2, so the reading does
+        // not depend on when the home began listening.
+        assertTrue(shown, await(() -> {
+            oximeter.send(BleDeviceStandIn.oximeterFrames(spo2, pulse, 1200, 40));
+            return shown.equals(monitor.oxygenText.getText().toString());
+        }));
+        int samples = monitor.oxygenValues.size();
+        // The monitor samples once a second, so two more samples mean at least two sampling ticks
+        // passed while the reading was up.
+        assertTrue(await(() -> monitor.oxygenValues.size() >= samples + 2));
+    }
+
+    /**
+     * Waits until the home has left monitor mode and history lists the user's row, then returns it.
+     */
+    private static MinoTixData awaitStoredRow(MinoTixMainActivity_ home) throws Exception {
+        MinoTixHistoryFragment history = home.historyFragment;
+        // Besides a non-empty list, the first row must belong to the logged-in user, so a row from
+        // another user does not end the wait.
+        assertTrue(await(() -> !home.isMonitor && !history.adapter.dataList.isEmpty()
+                && history.adapter.dataList.get(0).user_id == UserSession.getInstance().getUid()));
+        return history.adapter.dataList.get(0);
+    }
+
+    private static void assertFilesExist(MinoTixData row) {
+        // Each of the five paths stored on the row must name an existing file, and the path
+        // becomes the assertion's message when one is missing.
+        for (String path : new String[]{row.heartJson, row.oxygeJson, row.piJson, row.pulsePath, row.oxStrength}) {
+            assertTrue(path, new File(path).exists());
+        }
+    }
 }
